In the coordinates dialog, OK becomes available as soon as both fields parse as a Double, even if a value is NaN or lies outside the valid range. OK should be usable only when both fields hold a real latitude and longitude, so that no impossible place is ever handed on.

`updateSaveButton` enables OK when `toDoubleOrNull` returns something for both fields, and its comment leaves the ranges entirely to the input filters. Parsing is a weaker test than being a coordinate. Kotlin parses the text "NaN" as a Double, and "950" parses just as well as "9.50". The click handler then calls `toDouble` on the same text and passes the result to `onSelected` without checking it either.

The filters are the first line of defence, but they judge edits, not the finished text. Deleting the point in "9.50" leaves "950", for example, and whether the filter catches such a deletion still has to be checked in its own code. I could tighten the filter instead, but it is probably shared with another screen, and OK would still depend on it. Checking the text as it stands, at the moment it matters, holds however the text got there. The filters keep their role of refusing bad input early.

I want one reading of each field that yields a Double or null, used by both the button state and the click handler, so the two cannot disagree. The ranges are inclusive: -90.0..90.0 for latitude and -180.0..180.0 for longitude, so the poles and the 180th meridian stay valid. NaN needs no separate test, because it fails both comparisons of a range check. In the click handler a null reading means `onSelected` is not called, where `toDouble` would throw on unparsable text. The header comment says that parsing is enough, so it has to change too.

With "NaN" and "13.4" in the fields, the present check enables OK and the handler passes on NaN and 13.4; with the range check the latitude reads as null and OK is disabled. "52.5" and "13.4" enable OK and reach `onSelected` as 52.5 and 13.4 either way. A test should pin down "90" and "-180" as accepted, and "NaN", "950", "-" and an empty latitude as refused.

@@ -1,7 +1,8 @@
 /*
  * A dialog for typing a latitude and a longitude by hand. Range filters refuse any number outside
  * the allowed range as it is typed. After each change and on start, OK is enabled only while both
- * fields parse. Pressing OK passes both values to the callback given to the secondary constructor.
+ * fields hold a number within their range. Pressing OK passes both values to the callback given to
+ * the secondary constructor.
  */
 package com.welredex.islamprayertime.onboarding
 
@@ -52,7 +53,9 @@
             .setTitle(requireArguments().getString(ARG_TITLE))
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                onSelected?.invoke(textInputLat.text.toString().toDouble(), textInputLon.text.toString().toDouble())
+                val lat = enteredLatitude()
+                val lon = enteredLongitude()
+                if (lat != null && lon != null) onSelected?.invoke(lat, lon)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -69,11 +72,17 @@
         // Returns quietly when no AlertDialog or button exists yet; the button only exists once
         // the dialog is shown, which is why onStart repeats this check.
         val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
-        val lat = textInputLat.text.toString().toDoubleOrNull()
-        val lon = textInputLon.text.toString().toDoubleOrNull()
-        // The range filters keep out every number outside the ranges.
-        button.isEnabled = lat != null && lon != null
+        button.isEnabled = enteredLatitude() != null && enteredLongitude() != null
     }
+
+    private fun enteredLatitude(): Double? = readCoordinate(textInputLat, -90.0..90.0)
+
+    private fun enteredLongitude(): Double? = readCoordinate(textInputLon, -180.0..180.0)
+
+    // Checks the text as it stands and does not rely on the filters, which only judge single edits.
+    // "NaN" parses as a Double, but no range contains it.
+    private fun readCoordinate(input: TextInputEditText, range: ClosedFloatingPointRange<Double>): Double? =
+        input.text.toString().toDoubleOrNull()?.takeIf { it in range }
 
     companion object {
         private const val ARG_TITLE = "COORDINATES_TITLE"
